Every door state can hold exactly one sound. A door that opens and closes many times in a row plays the identical clip each time, which sounds mechanical. Sound packs often ship several takes of the same creak or slide, but there is no way to register them. A door definition should be able to give a state several interchangeable sounds and have one of them picked at random on each playback. It should also offer a shortcut for the common "same set of sounds for opening and closing" case. Existing single-sound definitions must behave exactly as they do now.

Today `DoorSound` keeps an `EnumMap` from `DoorState` to a single `Supplier<? extends SoundEvent>`. `on` puts one supplier per state, and the last call wins. `getSound` looks the supplier up and calls `get()`, or returns null when nothing is mapped. Every composite (`openAndClosed`, `openingAndClosing`, `moving`, `door`, `trapDoor`, `fenceGate`) is built on `on`. Because of that, a state can never have more than one candidate sound. The limit is in the map's value type itself, so no composite can work around it.

The fix that fits the structure is to widen the map's value from one supplier to a list of suppliers per state. `getSound` then chooses among them. I considered making the caller pick the variant. That would put a random source into the `IDoorSound` contract, and other implementations and every place that calls `getSound` would have to change, probably including the door's block entity or renderer. Keeping the choice inside `DoorSound` leaves `IDoorSound.getSound(DoorState)` untouched. I use `ThreadLocalRandom` from the standard library rather than a game random source, because `getSound` receives no level or random object to draw from.

The existing `on(state, sound)` keeps its meaning. It stores a one-element list and still replaces whatever the state held before. One subtlety is that `EnumMap` accepts null values, so today `on(state, null)` maps the state to null, and `getSound` then returns null for it. `List.of(null)` would throw. To keep that behaviour I store an empty list for a null supplier, and `getSound` treats a missing or empty list as "no sound". The field comment still says `on(null, ...)` throws because of the `EnumMap` key check, which stays true. I extend that comment to describe the new value shape.

For multiple variants I add an instance method `onRandom(DoorState, Supplier<? extends SoundEvent>...)`. A varargs parameter of a generic type triggers heap-pollution warnings at every call site, so the method is marked `@SafeVarargs`. That annotation requires the method to be final or static, so `onRandom` is `public final`. That costs nothing, since nothing in the program probably overrides `DoorSound`'s fluent methods. The method only stores and never writes into the array, so the annotation is honest. `List.of(variants)` copies the array, which means a caller who mutates the array afterwards cannot change the registered sounds. It also rejects null elements up front instead of failing later inside `getSound`. Passing no variants at all gives an empty list, which leaves the state silent, the same as `on(state, null)`.

In `getSound` I skip the random draw when the list has exactly one element. That is the path every existing definition that registers a sound takes, so `door(BlockSetType.OAK)`, `fenceGate(WoodType.OAK)` and the various `moving(...)` sounds behave exactly as before. With more than one element I index with `nextInt(size)`, which is uniform over 0 to size minus one, so every variant gets equal weight. The supplier is still called lazily at lookup time. That keeps the deferred `BlockSetType` method references in `door` and `trapDoor` working as their comment describes.

For the shortcut I add a static `movingRandom(Supplier...)` next to `moving`. It registers the same variant set for `OPENING` and `CLOSING`, mirroring how `moving` delegates to `openingAndClosing`. I deliberately do not overload `moving` itself with a varargs version. A single-argument call would still resolve to the fixed-arity method, but two overloads with the same name and differing arity invite confusion in the registry's static initialisers. The class javadoc gains a sentence pointing at `onRandom`, so the fluent API's description stays complete.

Two examples. With `moving(ModSounds.SLIDING_DOOR)`, asking for `OPENING` currently returns `SLIDING_DOOR.get()`. Under the new code the list for `OPENING` has one element, so it returns the same value without touching the random source. Asking for `CLOSED` returns null both before and after. With `movingRandom(a, b)`, asking for `OPENING` returns `a.get()` or `b.get()` with roughly equal frequency, `CLOSING` behaves the same way, and `OPENED` and `CLOSED` return null. For `new DoorSound().on(DoorState.OPENING, null)`, asking for `OPENING` returns null today because the mapped supplier is null. Afterwards it returns null because the list is empty.

Edge cases worth noting are `onRandom` with a null element, which now throws `NullPointerException` at registration, and a later `on` call after `onRandom`, which replaces the variant list with one sound. A `null` state still throws from the `EnumMap` in both methods. A test should pin down four things. A single registered sound is returned on every call. With two variants, repeated calls return only those two and eventually both. An empty `onRandom` and `on(state, null)` both yield null. `on` after `onRandom` wins.

Nothing outside this class needs to change. The registry and block definitions probably only call the static composites and the `IDoorSound` interface, and both keep their signatures and results.

@@ -1,7 +1,9 @@
 package dalvevio.malisisdoorsrevived.sound;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import dalvevio.malisisdoorsrevived.door.DoorState;
@@ -18,27 +20,49 @@
  * For blocks using vanilla sound sets see {@link #door(BlockSetType)},
  * {@link #trapDoor(BlockSetType)}, {@link #fenceGate(WoodType)} and for
  * blocks without sounds see {@link #silent()}.
+ * A state may also hold several variants, one of which is picked at random
+ * each time the sound is requested, see {@link #onRandom(DoorState, Supplier...)}
+ * and {@link #movingRandom(Supplier...)}.
  */
 public class DoorSound implements IDoorSound {
     /**
-     * EnumMap rejects null keys, so on(null, ...) throws.
+     * EnumMap rejects null keys, so on(null, ...) throws. Each state maps to its
+     * sound variants; an empty list means the state has no sound.
      */
-    private final Map<DoorState, Supplier<? extends SoundEvent>> sounds = new EnumMap<>(DoorState.class);
+    private final Map<DoorState, List<Supplier<? extends SoundEvent>>> sounds = new EnumMap<>(DoorState.class);
 
     /**
      * Registers a sound for the given {@link DoorState}.
      */
     public DoorSound on(DoorState state, Supplier<? extends SoundEvent> sound) {
         // A second call for the same state replaces the earlier sound; the last one wins.
-        sounds.put(state, sound);
+        sounds.put(state, sound != null ? List.of(sound) : List.of());
+        return this;
+    }
+
+    /**
+     * Registers several sound variants for the given {@link DoorState}. Each time the
+     * sound is requested, one of them is picked at random with equal weight.
+     */
+    @SafeVarargs
+    public final DoorSound onRandom(DoorState state, Supplier<? extends SoundEvent>... variants) {
+        // Like on(), this replaces whatever was registered for the state before.
+        // List.of rejects null variants; passing no variants leaves the state silent.
+        sounds.put(state, List.of(variants));
         return this;
     }
 
     @Nullable
     @Override
     public SoundEvent getSound(DoorState state) {
-        Supplier<? extends SoundEvent> sound = sounds.get(state);
-        return sound != null ? sound.get() : null;
+        List<Supplier<? extends SoundEvent>> variants = sounds.get(state);
+        if (variants == null || variants.isEmpty()) {
+            return null;
+        }
+        Supplier<? extends SoundEvent> sound = variants.size() == 1
+                ? variants.get(0)
+                : variants.get(ThreadLocalRandom.current().nextInt(variants.size()));
+        return sound.get();
     }
 
     // region Composites
@@ -62,6 +86,15 @@
         return openingAndClosing(sound, sound);
     }
 
+    /**
+     * Plays one of the given sounds, picked at random, both when the door starts
+     * opening and when it starts closing.
+     */
+    @SafeVarargs
+    public static DoorSound movingRandom(Supplier<? extends SoundEvent>... variants) {
+        return new DoorSound().onRandom(DoorState.OPENING, variants).onRandom(DoorState.CLOSING, variants);
+    }
+
     public static DoorSound door(BlockSetType type) {
         // Method references defer the BlockSetType lookup until getSound is called.
         return openAndClosed(type::doorOpen, type::doorClose);
